A date-time value always steps, snaps and formats in the device's current default time zone. A schedule that should run in a fixed zone, such as UTC or the venue's own zone, therefore gives different instants on devices in different zones. Across a daylight-saving change, "one day later" can also drift by an hour depending on where the phone is. It should be possible to create a value tied to a chosen time zone and read that zone back. Stepping and text output should then follow that zone, while existing values, equality and parcels behave exactly as today.

Today every calendar operation goes through the private `calendar()` helper, which calls `Calendar.getInstance()` with no arguments and sets the time to `millis`. That gives a calendar in the device's default zone. `add` maps the unit with `field` and calls `Calendar.add`. `plus` chains `add` once per unit, and `snapTo` walks forward with `plus`. So every step is measured in local calendar units of whatever zone the device is set to at that moment. `getPrimitiveWrapper` formats the same kind of calendar, and its comment says the text carries the device's offset. The value has nothing but the millisecond count, so no caller can ask for another zone.

This matters for calendar units, not for fixed durations. An hour or a minute is the same length in every zone, but a day or a month is not. Take an example. The value holds 2024-03-30T12:00:00Z on a device set to Europe/London, and it steps by one Day. Under the present lines the calendar reads 12:00 GMT on 30 March. Adding a day gives 12:00 on 31 March, which is after the clocks go forward, so the result is 12:00 BST, or 2024-03-31T11:00:00Z. With the value pinned to UTC, the same step gives 2024-03-31T12:00:00Z. A device in another zone gives yet another answer today, and the answer also changes if the user changes zones. Schedules parsed from text that ends in "Z" probably expect UTC behaviour, and today they only get it when the device happens to be in UTC.

I want to carry an optional zone with the value. A null zone keeps today's meaning exactly: follow the device default at the time of each call. That matters because `Calendar.getInstance()` reads the default on every call, not once at construction. If I captured `TimeZone.getDefault()` in the one-argument constructor, I would quietly change behaviour for long-lived values after the user changes zone. So the existing `DateTimeType(long)` constructor delegates with a null zone. A new two-argument constructor takes a `TimeZone`, and `calendar()` picks `Calendar.getInstance(zone)` when one is set. `TimeZone` is mutable, so I clone it on the way in and on the way out of `getTimeZone`. Without that, a caller could change the offset of a value they have already handed over. `getTimeZone` returns the fixed zone, or the current default when none was given, so callers always get a usable zone. `withTimeZone` gives the same instant in another zone, and passing null returns it to the device default.

The zone has to survive stepping, or the feature does nothing for schedules. `add` is the single place that builds stepped values, so it passes `zone` on to the new instance. `plus` and `snapTo` work entirely through `add` and through `this`, so they keep the zone without change. `snapTo` starts its cursor at `this`, and every later candidate comes from `plus`. The early return for a step that doesn't move forward returns `this`, which already has the zone.

Formatting follows naturally. `getPrimitiveWrapper` passes `calendar()` to `IsoDateFormatter.format`, and the existing comment says the formatter uses the calendar's zone. So a pinned value should print its own offset, such as "+0000" for UTC, instead of the device's. That still has to be checked against the formatter. `toString` goes through the same path. I only fix the comment there.

Comparison, equality and hashing deliberately stay on `millis` alone. Two values that name the same instant in different zones are the same instant, and `compareTo` has to agree with `equals`. Letting the zone into `equals` would break sorting and lookups that mix pinned and unpinned values. I leave `isEqualTo`, `equals` and `hashCode` untouched.

I considered writing the zone into the parcel, but parcels carry a single long today, and `createFromParcel` mirrors that. Changing the layout would break values that are already stored or passed between components. So the zone stays out of the parcel. A value read back from a parcel follows the device zone again, and I record that in the header comment so nobody relies on it. `with` and `withPrimitive` in the creator also keep building zone-less values. Parsing ISO text yields a `Date`, which has no zone, so there is nothing to keep. Callers that want a fixed zone can call `withTimeZone` on the result.

I also considered a per-call zone argument on `add` or `plus`. Those signatures come from `Schedulable`, so they can't grow a parameter. The zone has to live on the value. That also matches how a schedule holds its start, end and offset values and steps them repeatedly.

The comments that describe the device zone become partly false, and I mend them. That covers the file header, the class Javadoc, the `calendar()` Javadoc and the formatting comment. The header also gains the note about parcels. `java.util.TimeZone` needs an import next to `Date`.

A test should pin several things. First, the one-argument constructor still matches today's output. Second, the London example above gives 11:00Z for a zone-less value when the default is Europe/London, and 12:00Z for a UTC-pinned value. Third, `add`, `plus` and `snapTo` return values whose `getTimeZone` is the pinned zone. Fourth, a pinned and an unpinned value at the same millis are equal and share a hash. Fifth, a parcel round trip keeps millis and drops the zone. Sixth, changing the `TimeZone` passed to the constructor afterwards doesn't change the value's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds an instant as epoch milliseconds and serves both as a comparable SDK value and as a step
  * type for the scheduler. Text is parsed and formatted through IsoDateFormatter, JavaScript values
- * must be dates, and parcels carry the raw long. Stepping goes through a Calendar in the device's
- * default time zone, so add, plus and snapTo move by local calendar units, while comparison,
- * equality and hashing use only the millisecond count.
+ * must be dates, and parcels carry the raw long. Stepping goes through a Calendar in the value's
+ * fixed time zone when one was given, or else the device's default time zone, so add, plus and
+ * snapTo move by local calendar units of that zone, while comparison, equality and hashing use only
+ * the millisecond count. The fixed zone is not parcelled, so a value read from a parcel follows the
+ * device's zone again.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -24,10 +26,11 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A date and time, read from ISO 8601 text ("2024-05-01T10:00:00+0100"); schedules step it by
- * calendar units in the device's time zone.
+ * calendar units in its time zone, which is the device's unless a fixed one is given.
  */
 public class DateTimeType implements Type.Comparable<DateTimeType, PrimitiveWrapper.String>,
         Schedulable<DateTimeType, Period$Type> {
@@ -69,8 +72,24 @@
 
     private final long millis;
 
+    /**
+     * The zone that stepping and formatting use, or null to follow the device's default zone at
+     * the time of each call.
+     */
+    private final TimeZone zone;
+
     public DateTimeType(long millis) {
+        this(millis, null);
+    }
+
+    /**
+     * A value that steps and formats in the given zone rather than the device's; a null zone
+     * behaves like the single-argument constructor. The zone is copied, so later changes to the
+     * argument don't reach this value.
+     */
+    public DateTimeType(long millis, TimeZone zone) {
         this.millis = millis;
+        this.zone = zone == null ? null : (TimeZone) zone.clone();
     }
 
     public long getMillis() {
@@ -78,11 +97,26 @@
     }
 
     /**
-     * A fresh Calendar on each call, in the default zone and locale, so callers may change it
-     * without touching this value.
+     * The fixed zone of this value, or the device's current default zone if none was given.
+     */
+    public TimeZone getTimeZone() {
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The same instant, stepping and formatting in the given zone; null returns it to the device's
+     * default zone.
+     */
+    public DateTimeType withTimeZone(TimeZone zone) {
+        return new DateTimeType(millis, zone);
+    }
+
+    /**
+     * A fresh Calendar on each call, in this value's zone and the default locale, so callers may
+     * change it without touching this value.
      */
     private Calendar calendar() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         return calendar;
     }
@@ -113,7 +147,8 @@
         // Calendar.add clamps smaller fields, so adding one Month to 31 January gives the last day
         // of February rather than a day in March.
         calendar.add(field(type), amount);
-        return new DateTimeType(calendar.getTimeInMillis());
+        // The result keeps this value's zone, so plus and snapTo keep stepping in it.
+        return new DateTimeType(calendar.getTimeInMillis(), zone);
     }
 
     @Override
@@ -175,7 +210,8 @@
 
     @Override
     public PrimitiveWrapper.String getPrimitiveWrapper() {
-        // Formatting uses the calendar's default zone, so the text carries the device's offset.
+        // Formatting uses the calendar's zone, so the text carries the fixed zone's offset when one
+        // was given, and the device's offset otherwise.
         return new PrimitiveWrapper.String(IsoDateFormatter.getInstance().format(calendar()));
     }
 
